The connection settings form accepts anything on OK and reports nothing. An IP port such as "80a" or "70000" is stored as typed. A serial connection with no port is saved, and so is manual discovery with no default address. Nothing says why the connection will fail. If the system's serial ports cannot be listed, the form fails to open. A failure while applying the new settings also goes unexplained. The form should reject unusable values before saving, keep itself open on the field to correct, and give a clear message in each of these cases.

Right now okBActionPerformed hides the frame first and then reads every field. It writes all six keys into linkConfig and calls DeviceController.INSTANCE.updateConnectivity. The only processing is trimming. The comment above the address and port lines says so openly: no format check is made here. Whatever is in ipPortTF becomes DefaultIpPort, whether it is "80a", "-1", "70000" or blank. The serial port editor's text becomes DefaultSerialPort even when it is empty and the connection type is Serial. The user gets no hint that the choice cannot work. The links only fail later, somewhere far from the form that caused it.

For example, take Network, Manual, address "10.0.0.5" and port "80a", then press OK. Today the frame disappears and DefaultIpPort is stored as "80a". updateConnectivity runs with a port that cannot be parsed. I want the form to say that "80a" is not a number from 1 to 65535, put the focus on the port field, stay visible and store nothing. A port typed as " 4030 " is stored as "4030" both before and after, because it trims to a valid number.

The second example is Serial with an empty port editor. Today DefaultSerialPort is stored as "" and the serial link is asked to reload with no port. I want a message saying a serial connection needs a port, with the focus on the port combo.

The ordering matters. Because the frame is hidden before anything is read, a rejected value cannot simply leave the dialog open. So I read the editor item, the address and the port into locals first and validate them. Only then do I hide the frame and store. When validation fails the method returns before setVisible(false) and before any setProperty call. linkConfig therefore keeps its previous values, and the user's edits are still in the fields to correct.

The validation rules rest on what the form already expresses. The connection type combo only ever holds "Serial" or "Network", and the discovery combo only "Auto" or "Manual", so plain equals on the selected item is enough. A Serial choice needs a non-empty port. A Network choice with Manual discovery probably dials the stored default address and port directly, so both must be present. Auto discovery can still run with an empty address, so I leave those blank cases alone.

The port is stored whatever the connection type is. So a non-empty port must parse as an integer in the range 1 to 65535 in every case. An empty port is still allowed when nothing needs it. I deliberately do not check the address format. Host names are probably acceptable, and guessing a format would reject valid input. The existing comment about trimming is updated to say the values are stored after the checks.

Messages should come from the same resource bundle as the labels. That bundle is only a local in initComponents, so I keep it in a field and give initComponents the assignment instead of a declaration. The bundle file probably has no keys for these messages yet, and getString would throw MissingResourceException for a missing key. So a small helper checks containsKey and otherwise falls back to an English pattern passed at the call site. The key names Serial_port_missing, Ip_address_missing, Ip_port_missing, Ip_port_invalid, Serial_port_list_failed and Apply_failed can be added to the bundle later without touching this code.

The patterns go through MessageFormat so the offending value can be shown. I keep single quotes out of the fallback texts, because MessageFormat treats them as escapes. A second helper shows the message with JOptionPane, using the frame as parent and its title as the caption. It then moves the focus to the field concerned when there is one. Both JTextField and JComboBox are JComponents, so that is the parameter type.

The display side has its own weak spot. SerialPort.getCommPorts relies on a native library, and when that cannot be loaded or queried it probably throws an Error such as UnsatisfiedLinkError or ExceptionInInitializerError, or a RuntimeException. Today either one escapes display, so the dialog never opens, and a user with a broken serial setup cannot even switch to Network. I catch RuntimeException and LinkageError around the enumeration only.

On failure I clear whatever partial list was built and keep a short description of the failure, the message or else the class name. The existing code then does what it already does for an unlisted port: it inserts the stored DefaultSerialPort at index 0 and selects it. The editable combo still allows a path to be typed. After setVisible(true) a warning explains that the list is unavailable and points to typing the path. The warning comes after showing the frame so that it sits over a visible dialog.

The last point is the call to updateConnectivity. When it throws a RuntimeException today, the exception escapes into the Swing event thread with no word to the user, even though all six keys are already written. I wrap that single call. The message says the settings were saved but could not be applied, together with the reason. It does not reopen the form or roll the settings back, because the stored values passed validation and are what the user chose. Errors other than RuntimeException still propagate as before.

Other parts of the class stay as they are. The constructor signature is the same, so DeviceController still builds the frame with linkConfig and calls display. The item strings, the key names and the True/False format of UpdateDefaultsUponDiscovery do not change, so saved settings read back exactly as before.

One caller-visible difference is intended. OK no longer closes the frame for the rejected cases, and it shows a modal message instead. The serial connection test probably drives the dialog with Serial and a real or typed port, which passes the checks. It still has to be checked that it never presses OK with an empty port.

Tests should pin down several things. "80a", "0" and "65536" are each rejected with linkConfig untouched and the frame still visible, and the focus lands on ipPortTF. "65535" and " 1 " are accepted. Serial with an empty editor is rejected while Network with Auto and empty address and port is accepted. Network with Manual and an empty address is rejected before the port is considered. When a bundle key is absent, the fallback text appears with the value filled in.

@@ -10,6 +10,7 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -17,8 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -40,6 +43,8 @@
     private JTextField ipPortTF;
     private JCheckBox updateDefaultsCB;
     private JComboBox<String> serialPortCB;
+    /** The dialog texts, also used for the messages shown when a value cannot be used. */
+    private ResourceBundle bundle;
 
     public ConnectivityDialog(FileProperties linkConfig) {
         this.linkConfig = linkConfig;
@@ -50,7 +55,7 @@
     }
 
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("cfm/dialog/resources/Dialog");
+        bundle = ResourceBundle.getBundle("cfm/dialog/resources/Dialog");
         JLabel connectionTypeL = new JLabel(bundle.getString("Connection_type"));
         JLabel discoveryModeL = new JLabel(bundle.getString("Discovery_mode"));
         JLabel ipAddressL = new JLabel(bundle.getString("Ip_address"));
@@ -161,8 +166,16 @@
         updateDefaultsCB.setSelected("True".equalsIgnoreCase(linkConfig.getProperty("UpdateDefaultsUponDiscovery")));
         // A fresh model on each display, so the list matches the ports attached now.
         DefaultComboBoxModel<String> ports = new DefaultComboBoxModel<>();
-        for (SerialPort port : SerialPort.getCommPorts()) {
-            ports.addElement(port.getSystemPortPath());
+        String portListError = null;
+        try {
+            for (SerialPort port : SerialPort.getCommPorts()) {
+                ports.addElement(port.getSystemPortPath());
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // The port list comes from a native library; when it cannot be loaded or queried the
+            // dialog still opens with the stored port, which can be kept or replaced by typing.
+            ports.removeAllElements();
+            portListError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         }
         String serialPort = linkConfig.getProperty("DefaultSerialPort", "");
         // A stored port the system does not report now, such as an unplugged adapter, is put first
@@ -177,25 +190,93 @@
         // A null parent centres the frame on the screen.
         setLocationRelativeTo(null);
         setVisible(true);
+        if (portListError != null) {
+            showMessage(serialPortCB, JOptionPane.WARNING_MESSAGE, "Serial_port_list_failed",
+                    "The serial ports could not be listed ({0}). Type the port path instead.", portListError);
+        }
     }
 
     private void okBActionPerformed() {
+        // the editor holds a port typed but not yet entered
+        Object serialPort = serialPortCB.getEditor().getItem();
+        // A null editor item is taken as an empty string.
+        String serialPortText = serialPort == null ? "" : serialPort.toString().trim();
+        String ipAddress = ipAddressTF.getText().trim();
+        String ipPort = ipPortTF.getText().trim();
+        // Checked before anything is stored, so a rejected value leaves the settings as they were
+        // and the dialog stays open on the field to correct.
+        if (!validateFields(serialPortText, ipAddress, ipPort)) {
+            return;
+        }
         // Hiding first does not clear the fields, so they are still read below.
         setVisible(false);
-        // the editor holds a port typed but not yet entered
-        Object serialPort = serialPortCB.getEditor().getItem();
         linkConfig.setProperty("ConnectionType", (String) connectionTypeCB.getSelectedItem());
         linkConfig.setProperty("DiscoveryMode", (String) discoveryModeCB.getSelectedItem());
-        // Address and port are stored as typed with surrounding spaces trimmed; no format check is
-        // made here.
-        linkConfig.setProperty("DefaultIpAddress", ipAddressTF.getText().trim());
-        linkConfig.setProperty("DefaultIpPort", ipPortTF.getText().trim());
+        // Address and port are stored with surrounding spaces trimmed, after the checks above.
+        linkConfig.setProperty("DefaultIpAddress", ipAddress);
+        linkConfig.setProperty("DefaultIpPort", ipPort);
         // Stored as True or False, which display reads back case-insensitively.
         linkConfig.setProperty("UpdateDefaultsUponDiscovery", updateDefaultsCB.isSelected() ? "True" : "False");
-        // A null editor item is stored as an empty string.
-        linkConfig.setProperty("DefaultSerialPort", serialPort == null ? "" : serialPort.toString().trim());
+        linkConfig.setProperty("DefaultSerialPort", serialPortText);
         // Called only after all six keys are set, so the links reload the complete new choice at
         // once.
-        DeviceController.INSTANCE.updateConnectivity();
+        try {
+            DeviceController.INSTANCE.updateConnectivity();
+        } catch (RuntimeException e) {
+            // The settings are already stored; the message says why the links could not take them up.
+            showMessage(null, JOptionPane.ERROR_MESSAGE, "Apply_failed",
+                    "The connection settings were saved but could not be applied: {0}",
+                    e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the typed values before they are stored. On the first problem found a message names
+     * the field and what is wrong, the field gets the focus and false is returned.
+     */
+    private boolean validateFields(String serialPort, String ipAddress, String ipPort) {
+        boolean serial = "Serial".equals(connectionTypeCB.getSelectedItem());
+        boolean manual = "Manual".equals(discoveryModeCB.getSelectedItem());
+        if (serial && serialPort.isEmpty()) {
+            showMessage(serialPortCB, JOptionPane.ERROR_MESSAGE, "Serial_port_missing",
+                    "A serial connection needs a serial port. Choose one from the list or type its path.");
+            return false;
+        }
+        if (!serial && manual && ipAddress.isEmpty()) {
+            showMessage(ipAddressTF, JOptionPane.ERROR_MESSAGE, "Ip_address_missing",
+                    "Manual discovery needs a default IP address.");
+            return false;
+        }
+        if (!serial && manual && ipPort.isEmpty()) {
+            showMessage(ipPortTF, JOptionPane.ERROR_MESSAGE, "Ip_port_missing",
+                    "Manual discovery needs a default IP port.");
+            return false;
+        }
+        if (!ipPort.isEmpty()) {
+            int port;
+            try {
+                port = Integer.parseInt(ipPort);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                showMessage(ipPortTF, JOptionPane.ERROR_MESSAGE, "Ip_port_invalid",
+                        "The IP port \"{0}\" is not a number from 1 to 65535.", ipPort);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message over the dialog and then moves the focus to the given field, if any. The text
+     * comes from the bundle when it has the key, otherwise from the fallback pattern.
+     */
+    private void showMessage(JComponent field, int messageType, String key, String fallback, Object... args) {
+        String pattern = bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        JOptionPane.showMessageDialog(this, MessageFormat.format(pattern, args), getTitle(), messageType);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
     }
 }
